Once a student taps a true/false option, the question can only be switched to the other option and never left blank again. An accidental tap therefore counts as an answer. Let a host screen opt in to having a second tap on the selected option withdraw the answer, with the question reported to the host as unanswered. Screens that do not opt in must behave as they do today.

When a tap passes the check on canClick and examType, the click handler walks over data and sets isselected to true on the row whose httpid matches the tapped item. It never looks at whether that item is already selected, so a second tap on the same option selects it again. No path through the handler leads from an answered question back to a blank one, which is awkward when the first tap was a slip.

I make this an option on the adapter, canCancelSelect, which defaults to false. Turning it on for everyone would be simpler, but a student who double-taps an option would then lose the answer on screens that never asked for this. A plain var also matches how examType and shouldRefreshLister are already configured. The new check sits after the existing early return, so a tap that is ignored today, for example with examType 1 or 2, cannot withdraw an answer either.

Withdrawing has to cover more than the highlight. If only isselected were reset, the shared testQuestionThreeVO would still hold the old answer and its result, and the host would go on treating the question as answered. So cancelSelect clears isselected on every row, sets studentAnswers to an empty string, correctType to 0, studentFraction to 0.0 and ansWerQuestion to false, and then calls refresh before it rebinds the list. I use an empty string rather than null because I do not know whether studentAnswers accepts null. The value 0 for correctType is my choice for "neither right nor wrong". It is probably what an untouched question carries, but that still has to be checked against the bean and whatever reads it. A host that reacts to refresh by moving to the next question should also check ansWerQuestion before it opts in.

Take two rows, "True" selected and "False" not selected, with canClick true and examType 0. Today a tap on "True" sets its isselected to true again, so the question stays answered. With canCancelSelect set to true, the same tap leaves both rows unselected, and refresh receives the question with studentAnswers "" and ansWerQuestion false. A tap on "False" still goes through the existing loop in both modes, because that item is not selected, so changing an answer needs no withdrawal first. A third tap on "True" after a withdrawal selects it again in the normal way.

If testQuestionThreeVO is null, the rows are still cleared and rebound, but refresh is not called because there is no question to report. A test should pin down that with the default setting a repeated tap keeps the row selected, that with the option on it clears all four answer fields and calls refresh once, and that examType 1 or 2 still blocks the tap with the option on.

@@ -19,6 +19,28 @@
     private var canClick : Boolean = false
     var shouldRefreshLister : TestTopicQuestAdapter.ShouldRefreshLister ?= null
     var examType :Int = 0
+    // When true, a tap on the option that is already selected withdraws the answer. It is off by
+    // default, so a repeated tap keeps the option selected unless the host opts in.
+    var canCancelSelect : Boolean = false
+
+    /**
+     * Deselects every option and puts the shared question back to unanswered, then reports it to
+     * the host in the same way as a graded tap.
+     */
+    private fun cancelSelect() {
+        data.forEach {
+            it.isselected = false
+        }
+        testQuestionThreeVO?.apply {
+            // correctType 0 stands for neither right (1) nor wrong (2).
+            studentAnswers = ""
+            correctType = 0
+            studentFraction = 0.0
+            ansWerQuestion = false
+            shouldRefreshLister?.refresh(this)
+        }
+        notifyDataSetChanged()
+    }
 
     fun setCanClick(canClick: Boolean) {
         this.canClick = canClick
@@ -46,6 +68,12 @@
                     // Taps are ignored until setCanClick(true) is called and whenever examType is
                     // 1 or 2.
                     if (!canClick||examType == 2||examType == 1) {
+                        return
+                    }
+                    // A second tap on the selected option takes the answer back instead of
+                    // grading it again.
+                    if (canCancelSelect && item.isselected) {
+                        cancelSelect()
                         return
                     }
                     data.forEach {
